When a user taps a link that leads out of the Theia editor, the view fires a view intent and the host screen has no say in it. If no installed app can open the link, or the view was built on a context that is not an activity, the tap can crash the app. The host should be able to take over such links, and to learn when one could not be opened. Links the host does not take should still open externally, from any context. A released view must not keep the previous host's link handling. Links inside the editor's asset folder stay as they are.

The navigation rule in `shouldOverrideUrlLoading` has two outcomes. A URL that starts with `file:///android_asset/input_theia/` goes to the super implementation, and every other URL goes straight into `context.startActivity` with an `ACTION_VIEW` intent, after which the method returns true. That split is right for an editor page, because the page must not navigate away from itself. What is weak is the external half, which is a single call with no way to influence it and no handling for the cases in which it fails.

The first failure is a link that nothing on the device can open. `startActivity` throws `ActivityNotFoundException` in that case, and nothing in this method catches it, so it leaves the `WebViewClient` callback on the main thread. The content shown in a rich text editor comes from users, so a phone link, a mail link or a link with an app-specific scheme is ordinary input. A tap on one of these should not be able to end the app.

The second failure concerns the context. The intent carries no flags, and Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not an activity; without it, recent versions throw an `AndroidRuntimeException`. `TheiaPool` constructs a `TheiaWebView` from whatever context it is given, and a pool that prepares views ahead of time probably uses an application context or a wrapper around one. I therefore can't assume that `context` is an activity here.

The third gap is control. A host may want to open some links on its own screens, or ask the user before leaving. Today its only option is to replace the `webViewClient`, but `reset()` installs that client, and the same client replays content and configuration in `onPageFinished`. A host that replaces it loses the replay as well. Link handling needs its own entry point that leaves the client alone.

I add a nested interface, `ExternalLinkListener`, and a nullable property, `externalLinkListener`. The interface has `onOpenLink`, which returns true when the host has dealt with the link, and `onLinkNotOpened`, which reports a link that no app accepted. Both have default bodies: `onOpenLink` returns false and `onLinkNotOpened` does nothing. A Kotlin host that only cares about one of them implements only that one, and a view without a listener still sends its links to an external activity.

I considered putting this into `JsEventCallback`, since the view already holds one. That type belongs to events coming from the page's script, though, and it probably has implementers elsewhere that would have to be checked. Links are decided by the `WebViewClient`, not by a script event, so a separate listener is the cleaner boundary. A plain function type would also cover the first question, but it leaves no natural place to report a failed launch, and I want both answers to come from the same object.

The launch itself moves into `openExternalLink`. It reads the listener once into a local, so the object that declines a link is also the one told about a failure, even if the host swaps the property in between. If `onOpenLink` returns true, nothing else happens. Otherwise the method builds the same `ACTION_VIEW` intent as before, adds the new-task flag only when it is needed, and catches `ActivityNotFoundException` around `startActivity`. I catch only that exception, because a broader catch would hide other mistakes.

For the flag, a bare `context is Activity` test is not enough, because a themed context or another `ContextWrapper` can sit around an activity. `hasActivityContext` follows `baseContext` through the wrappers until it finds an `Activity` or runs out of wrappers. Setting the flag every time would be simpler, but it would change the task in which links open for views that already work from an activity. With the check, those launches use an intent without flags, exactly as they do now.

Take `tel:123` on a tablet without a dialer, with the view on an activity context. Under the present lines the prefix test fails, `startActivity` throws, and `true` is never returned. Under the new lines the listener is asked first; if it returns false, the launch fails inside the `try`, `onLinkNotOpened` receives `tel:123`, and the method returns true, so the editor page stays where it is. With an application context on a phone that has a dialer, the same link now opens in a new task instead of failing. For `file:///android_asset/input_theia/index.html` the prefix matches both before and after, so the super implementation decides and the listener is never called.

The return value stays true for every external URL, including those that could not be opened. Returning false would let the `WebView` try to load the link itself and replace the editor with an error page. One case remains deliberately as it is: a `file:` URL outside the asset folder can still be rejected by the platform with a different exception, and the catch does not cover it. A host that expects such links can now take them in `onOpenLink`.

`release()` clears `eventCallback`, and the new property has to be cleared at the same point. A listener is likely to be a screen or to hold a reference to one, so a view that outlives its host would otherwise keep that screen in memory, and the next user of the view would inherit link decisions it never asked for. The header comment describes both the link rule and what `release()` drops, so it has to change too.

Tests should pin down four things. A listener that returns true prevents any launch. A listener that returns false, or no listener at all, leads to an `ACTION_VIEW` intent with the tapped URL. The new-task flag appears for an application context, and stays absent for an activity and for a wrapper around one. Finally, a context whose `startActivity` throws `ActivityNotFoundException` leads to exactly one `onLinkNotOpened` call and a true result, and `externalLinkListener` is null after `release()`.

@@ -2,13 +2,18 @@
  * Hosts the Theia editor page and pushes content and configuration to it through theiaCall. The
  * latest updateContent and resetConfig arguments are remembered, so onPageFinished can replay them
  * once a page load completes. reset() installs the clients that perform this replay. Those clients
- * also send every link outside the input_theia asset folder to an external activity. release()
- * detaches the view, sends a blank config and drops the event callback.
+ * also offer every link outside the input_theia asset folder to externalLinkListener and, unless
+ * the listener takes it, open it in an external activity. release() detaches the view, sends a
+ * blank config and drops the event callback and the link listener.
  */
 package com.evrovik.base.text.rich.theia
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.ViewGroup
@@ -48,6 +53,12 @@
         eventCallback = callback
     }
 
+    /**
+     * This is asked about every link that leads out of the editor. Without a listener such links
+     * open in an external activity. release() clears it, so each host has to set its own.
+     */
+    var externalLinkListener: ExternalLinkListener? = null
+
     override fun reset() {
         webViewClient = object : BaseWebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -64,12 +75,13 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView, request: WebResourceRequest
             ): Boolean {
-                // Only URLs under the editor's asset folder load in place. Any other URL opens in
-                // an ACTION_VIEW activity, and returning true stops the WebView from loading it.
+                // Only URLs under the editor's asset folder load in place. Any other URL goes to
+                // the listener or an ACTION_VIEW activity, and returning true stops the WebView
+                // from loading it, even when nothing could open it.
                 return if (!request.url.toString()
                         .startsWith("file:///android_asset/input_theia/")
                 ) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    openExternalLink(request.url)
                     true
                 } else {
                     super.shouldOverrideUrlLoading(view, request)
@@ -88,6 +100,7 @@
         // This also stores the blank config as the one replayed on any later page finish.
         resetConfig(TheiaConfig(true, "", false, DataMode.HTML.value, ""))
         eventCallback = null
+        externalLinkListener = null
         layoutParams = ViewGroup.LayoutParams(0, 0)
     }
 
@@ -111,4 +124,56 @@
         postponeResetConfig = config
         theiaCall(BridgeMethod.RESET_CONFIG, config.toJson())
     }
+
+    /**
+     * Offers the link to the listener first and opens it in an external activity if the listener
+     * does not take it.
+     */
+    private fun openExternalLink(url: Uri) {
+        val listener = externalLinkListener
+        if (listener?.onOpenLink(url) == true) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, url)
+        if (!hasActivityContext()) {
+            // A context that is not an activity has no task for the new activity to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            listener?.onLinkNotOpened(url)
+        }
+    }
+
+    /**
+     * Tells whether the view's context is an activity or a wrapper around one.
+     */
+    private fun hasActivityContext(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Lets the host decide what happens to links that lead out of the editor. Both methods are
+     * called on the main thread.
+     */
+    interface ExternalLinkListener {
+        /**
+         * Returns true when the host has dealt with the link itself. False, the default, opens the
+         * link in an external activity.
+         */
+        fun onOpenLink(url: Uri): Boolean = false
+
+        /**
+         * Called when no installed app can open the link, so that the host can tell the user.
+         */
+        fun onLinkNotOpened(url: Uri) = Unit
+    }
 }
